The function class accepts any int as its variant, but invoke() only knows variants 0 to 8. Any other number, such as 9 or -1, silently lands in the last branch and returns the shared androidx.compose.animation.a_2.c spec, as if it were variant 8. A mistyped variant then yields a plausible animation spec instead of failing where the mistake was made. Out-of-range variants should be rejected when the function is created. Each of the nine variants should map to exactly one branch, with no fallback. The nine shared instances must behave exactly as they do today.

invoke() dispatches on s_3 with a switch that has explicit cases 0 through 7 and a default branch. The default branch is written as if it were variant 8. It casts the argument to s.z0_2 and runs an inner switch on the same variant. That inner switch has a case 5 and a default that yields androidx.compose.animation.a_2.c. Its own comment admits that among the shared instances only variant 8 reaches it. Nothing keeps other numbers out, because the constructor stores whatever int it is given in s_3.

That is the weakness. The constructor is public, so new a0_2(9) or new a0_2(-1) builds a perfectly usable Function1. Calling it with null, or with any s.z0_2, returns androidx.compose.animation.a_2.c, exactly what a0_2.B returns. A caller who mistypes a variant number gets no error. They get a real animation spec that looks right and is wrong only in intent. That kind of mistake is hard to trace back, because the failure shows up far from the line that chose the number.

The case 5 block has the mirror-image oddity. It repeats the inner switch on variant, and inside case 5 the only reachable arm is case 5. The inner default that would return androidx.compose.animation.a_2.c is dead code. The two blocks were evidently written as one shared body copied into two outer cases. That duplication is what lets the outer default act as a catch-all instead of a branch for a single variant.

I want each outer case to mean exactly one variant and to contain only the code that variant runs. Variant 5 keeps the s.z0_2 cast and returns s.e_2.i(0.0F, null, 7). The outer default becomes an explicit case 8 that keeps the same cast and returns androidx.compose.animation.a_2.c. Both still assign the result to a local of type s.o0_2 before returning it. That keeps the compile-time check that these are specs, even though invoke() returns Object.

With case 8 explicit, the switch needs a default that does something other than pretend to be a variant. I have it throw an IllegalStateException naming the variant. Java also requires every path through the switch to return or throw, and a throw states the intent plainly.

The real gate belongs in the constructor, though. s_3 is final and the class is final, so a value that passes the constructor can never change. Checking once at construction means no invoke() ever reaches the new default with a bad number. The error is raised where the wrong number is written, not at some later call that may run far from it. The constructor therefore checks the range after super(1) and throws IllegalArgumentException with the rejected variant and the accepted bounds, before s_3 is assigned.

One alternative is to only make the default branch of invoke() throw and leave the constructor alone. That would still let bad instances exist and fail only when called, possibly deep inside an animation. Another is to turn the constructor private and rely on the nine shared fields. That would break any code that builds an instance directly with a valid number, which today is legal, so I keep the constructor public and only narrow what it accepts.

For the bounds I add two private static final int constants, FIRST_VARIANT and LAST_VARIANT, holding 0 and 8. I place them at the top of the class body, ahead of the shared instances. They are compile-time constants, so the compiler inlines them either way. Putting them first still makes it obvious to a reader that the range is known before t through B are constructed. The shared instances use 0 through 8, so every one of them passes the check. The same goes for the reference to a0_2.w and a0_2.x that builds the default converter pair in k1_2.

Concretely, new a0_2(9).invoke(null) today passes the null through the s.z0_2 cast and returns androidx.compose.animation.a_2.c. After the change, new a0_2(9) throws IllegalArgumentException with the message "Unknown variant 9, expected 0 to 8", and no instance exists to invoke. new a0_2(-1) fails the lower bound the same way, with "Unknown variant -1, expected 0 to 8".

For the valid variants nothing observable moves. a0_2.B.invoke(null) still returns the same androidx.compose.animation.a_2.c object, so an assertSame against it keeps holding. a0_2.y.invoke(null) still returns the result of s.e_2.i(0.0F, null, 7), which is not that shared object. Both branches still cast their argument to s.z0_2, so a wrongly typed argument still ends in a ClassCastException. Cases 0 to 4, 6 and 7 are untouched. That covers the Boolean pass-through, the converter pair in variant 2, the float packing in 3 and 4, and the h2.j_2 of j7.a_2.a(0, 0) in 6 and 7.

Several comments have to follow. The class Javadoc says the functions are variants 0 to 8. It should also say that any other number throws IllegalArgumentException at construction. The file header should say the same, since it currently implies behaviour only for the nine variants without stating what happens outside them. The comment in case 5 spoke of "Only variant 5 gets" the spec from s.e_2.i, which only made sense beside the dead inner switch. I reduce it to the remark about the cast. The comment about only variant 8 reaching the last branch becomes a plain statement of what case 8 returns. A short comment on the new default notes that the constructor makes it unreachable.

I leave one thing alone on purpose. j7.a_2.a(0, 0) is still computed at the top of every invoke(), even though only variants 6 and 7 use it. The header comment already documents this. Moving it is a different concern from rejecting unknown variants, and it does not change any result.

A test should pin down the new contract from both sides. Constructing with 9 and with -1 must throw IllegalArgumentException. Constructing with 0 and with 8 must succeed, to guard the inclusive bounds against an off-by-one in either comparison. The existing checks that B returns androidx.compose.animation.a_2.c and that y returns something else should stay as they are, to prove that splitting the shared body into two single-purpose cases did not swap the two specs. A case passing a non-s.z0_2 argument to B would confirm the cast is still enforced there.

@@ -3,7 +3,8 @@
  * construction. Variants 3 and 4 convert between a packed long and a pair of floats. Variant 1
  * turns an a1.s_2 value into an s.s_2 of four floats. Variant 2 builds a j1_2 converter pair, and
  * the rest return the argument, a constant h2.j_2 or an s.o0_2 spec. Each invoke computes
- * j7.a_2.a(0, 0), which only variants 6 and 7 return.
+ * j7.a_2.a(0, 0), which only variants 6 and 7 return. A variant number outside 0 to 8 is rejected
+ * at construction instead of behaving like variant 8.
  */
 package r;
 
@@ -15,9 +16,12 @@
 
 /**
  * Nine shared one-argument functions, variants 0 to 8. invoke() converts its argument according to the
- * variant.
+ * variant. Constructing a function with any other variant number throws IllegalArgumentException.
  */
 public final class a0_2 extends Lambda implements Function1 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
     public static final a0_2 t = new a0_2(0);
     public static final a0_2 u = new a0_2(1);
     public static final a0_2 v = new a0_2(2);
@@ -31,6 +35,10 @@
 
     public a0_2(int variant) {
         super(1);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.s_3 = variant;
     }
 
@@ -87,17 +95,9 @@
             case 5:
                 {
                     s.z0_2 segment = (s.z0_2) value;
-                    s.o0_2 spec;
-                    // Only variant 5 gets s.e_2.i(0.0F, null, 7). The cast above still rejects an
-                    // argument of another type with a ClassCastException.
-                    switch (variant) {
-                        case 5:
-                            spec = s.e_2.i(0.0F, null, 7);
-                            break;
-                        default:
-                            spec = androidx.compose.animation.a_2.c;
-                            break;
-                    }
+                    // The cast above still rejects an argument of another type with a
+                    // ClassCastException.
+                    s.o0_2 spec = s.e_2.i(0.0F, null, 7);
                     return spec;
                 }
             case 6:
@@ -112,22 +112,17 @@
                     long packed = ((h2.j_2) value).a;
                     return new h2.j_2(zero);
                 }
-            default:
+            case 8:
                 {
                     s.z0_2 segment = (s.z0_2) value;
-                    s.o0_2 spec;
-                    switch (variant) {
-                        case 5:
-                            spec = s.e_2.i(0.0F, null, 7);
-                            break;
-                        default:
-                            // Among the shared instances only variant 8 reaches this branch, so it
-                            // returns androidx.compose.animation.a_2.c.
-                            spec = androidx.compose.animation.a_2.c;
-                            break;
-                    }
+                    // Variant 8 returns the shared androidx.compose.animation.a_2.c spec; the cast
+                    // rejects an argument of another type as in variant 5.
+                    s.o0_2 spec = androidx.compose.animation.a_2.c;
                     return spec;
                 }
+            default:
+                // The constructor accepts only 0 to 8, so no other variant reaches this point.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
